Let whoever starts a quick cancel request find out what became of it. Today the reply to the request is thrown away, and a refused cancellation looks the same as one that failed with no reply at all. In the second case the account may already be gone, so the two call for different handling. The task also cannot say which account it was started for. We want the task to tell us the account, whether the request is still open, succeeded, was refused or ended unconfirmed, and the reply data it received. Existing callers and the request itself must stay as they are.

Cancelling an account is not something a user can simply try again without care, so the result of this request matters more than most. At present the task gives very little back. The two hooks that take a `json` and an `extra` object have empty bodies, so both objects are dropped as soon as they arrive. The only thing built from the result is `QuickCancelResponse(success, 10018)`, which carries the success flag and a fixed number. The `apiResponse` argument is not used in that constructor call either.

The consequence shows up when `success` is false. A server that answers "no, this ticket is not valid" and a connection that dies after the request has gone out both end as `QuickCancelResponse(false, 10018)`. In the first case the account almost certainly still exists. In the second nobody knows, and telling the user that the cancellation failed may be wrong. The difference between the two is whether a reply came back, and that is the very information the empty hooks let go.

The second gap is identity. The header says outright that the query object is only read while parameters are built and is not held by the task. The presenter that resolves user conflicts creates this request for an account the user has selected, using that account's user id, the mobile and the ticket. Once `create` returns, the task cannot say which of the accounts it concerns. I want to keep the uid and nothing else: the mobile and the ticket have no use after the request is built, and there is no reason to let them live longer.

The obvious home for all this would be `QuickCancelResponse`, since that is what the callback receives. But its definition lives elsewhere, and giving it new members means changing a second file and what it promises to others. `create` already hands the task itself to the caller, so I put the information there. A caller that wants it keeps the returned task and reads `cancelState`, `replyJson`, `replyExtra` and `accountUid`; a caller that does not care ignores them. I also leave `handleResponse` empty, because pushing the result to a further listener would add a second notification path beside the existing callback.

The state is derived and not stored. `succeeded` starts as null, which reads as `PENDING`. True gives `CANCELLED`, whether or not a reply was recorded. False gives `REFUSED` if either reply object is present and `UNCONFIRMED` if neither is. Deriving it on each read means I do not depend on the order in which the base class calls its hooks. I expect the reply hooks to run before the result hook, but if they run after it, the state moves from `UNCONFIRMED` to `REFUSED` by itself. The fields are volatile because the hooks probably run on a worker thread while the caller reads from the main one.

Take uid "1001" and a refusal where a hook gets a `json` of {"message":"error"} and the result hook then gets false. Under the present lines the object vanishes and the outcome is `QuickCancelResponse(false, 10018)`. Under the new ones that response is built in the same way, while the task reports `accountUid` "1001", `REFUSED`, and the object in `replyJson`. If the same request ends with false and neither hook has delivered an object, the response is again `QuickCancelResponse(false, 10018)`, but the task says `UNCONFIRMED`.

Hooks accept null, so `recordReply` stores only what is not null. A later call without data therefore cannot erase an earlier reply and turn a refusal into an unconfirmed result. One thing still has to be checked: whether the base class ever passes a locally made object to a hook when the network fails. If it does, such a failure would read as `REFUSED`.

The patch mechanism needs some care. The argument array for number 20303 in `create` stays as it is, because a replacement body probably relies on its shape. Such a body may also call the three-argument constructor, so the uid becomes an optional last parameter and `@JvmOverloads` keeps the shorter constructor available. A task made that way has a null `accountUid`, which the comment on `create` states. In the result hook I set `succeeded` before calling `newResponse`, so a patched `newResponse` cannot leave the task pending.

Tests should pin down the four states, including false with only `extra` present, a reply that arrives after the result, and a null call following a real one. They should also check that `create` still accepts its three arguments and that the uid on the task is the one in the query object. The header comment has to change too, since the uid is now held, and I take the chance to name the methods that consult PatchProxy, because "most" does not fit.

@@ -1,9 +1,10 @@
 /*
  * Runs the account cancellation request to /passport/cancel/quick_cancel/: create builds the
  * request from that path and buildParams and gives it with the callback to the constructor. Unlike
- * the worth task, the query object is only read while building parameters and is not held by the
- * task. newResponse wraps results in a QuickCancelResponse tagged 10018. Most methods first
- * consult PatchProxy.
+ * the worth task, the query object is not held by the task; only its uid is kept, as accountUid.
+ * newResponse wraps results in a QuickCancelResponse tagged 10018. The task itself records the
+ * reply and the result, and cancelState tells a refused cancellation from an unconfirmed one.
+ * newResponse, buildParams and create first consult PatchProxy.
  */
 package com.renrazo.kaiyan.account.api
 
@@ -18,16 +19,53 @@
 /**
  * 账号注销的api请求
  */
-internal class QuickCancelTask(context: Context?, request: com.bytedance.sdk.account.a.a_2?, callback: com.bytedance.sdk.account.api.a.a_2<*>?)
+internal class QuickCancelTask @JvmOverloads constructor(context: Context?, request: com.bytedance.sdk.account.a.a_2?, callback: com.bytedance.sdk.account.api.a.a_2<*>?, val accountUid: String? = null)
     : h(context, request, callback) {
 
+    enum class CancelState {
+        /** No result has arrived yet. */
+        PENDING,
+        /** The request succeeded. */
+        CANCELLED,
+        /** The request failed and a reply came back. */
+        REFUSED,
+        /** The request failed without any reply, so the account may or may not be gone. */
+        UNCONFIRMED
+    }
+
+    // null until the result is known.
+    @Volatile
+    private var succeeded: Boolean? = null
+
+    @Volatile
+    var replyJson: JSONObject? = null
+        private set
+
+    @Volatile
+    var replyExtra: JSONObject? = null
+        private set
+
+    /** Worked out on each read, so the order in which reply and result arrive does not matter. */
+    val cancelState: CancelState
+        get() = when (succeeded) {
+            null -> CancelState.PENDING
+            true -> CancelState.CANCELLED
+            else -> if (replyJson != null || replyExtra != null) CancelState.REFUSED else CancelState.UNCONFIRMED
+        }
+
     override fun a(json: JSONObject?, extra: JSONObject?) {
+        recordReply(json, extra)
     }
 
     override fun b(json: JSONObject?, extra: JSONObject?) {
+        recordReply(json, extra)
     }
 
-    override fun b(success: Boolean, apiResponse: com.bytedance.sdk.account.a.b_2?): com.bytedance.sdk.account.api.a.b_2? = newResponse(success, apiResponse)
+    override fun b(success: Boolean, apiResponse: com.bytedance.sdk.account.a.b_2?): com.bytedance.sdk.account.api.a.b_2? {
+        // Set before newResponse, so that a patched newResponse cannot leave the task PENDING.
+        succeeded = success
+        return newResponse(success, apiResponse)
+    }
 
     override fun a(response: com.bytedance.sdk.account.api.a.b_2?) {
         // The cast throws ClassCastException unless the response is a QuickCancelResponse or null,
@@ -42,6 +80,12 @@
             return result.result as QuickCancelResponse?
         }
         return QuickCancelResponse(success, 10018)
+    }
+
+    private fun recordReply(json: JSONObject?, extra: JSONObject?) {
+        // A later call without data does not erase a reply that came before.
+        if (json != null) replyJson = json
+        if (extra != null) replyExtra = extra
     }
 
     fun handleResponse(response: QuickCancelResponse?) {
@@ -68,13 +112,14 @@
 
         /**
          * Returns the patched task when PatchProxy reports isSupported; otherwise it returns a new
-         * task whose request carries the quick-cancel path and parameters.
+         * task whose request carries the quick-cancel path and parameters, and whose accountUid is
+         * the uid of queryObj. A patched task may have a null accountUid.
          */
         fun create(context: Context?, queryObj: QuickCancelQueryObj, callback: com.bytedance.sdk.account.api.a.a_2<*>?): QuickCancelTask? {
             val result = PatchProxy.proxy(arrayOf(context, queryObj, (callback)), this, changeQuickRedirect, false, 20303)
             return if (result.isSupported) {
                 result.result as QuickCancelTask?
-            } else QuickCancelTask(context, com.bytedance.sdk.account.a.a_2.a_3().a("/passport/cancel/quick_cancel/").a(buildParams(queryObj)).b(), callback)
+            } else QuickCancelTask(context, com.bytedance.sdk.account.a.a_2.a_3().a("/passport/cancel/quick_cancel/").a(buildParams(queryObj)).b(), callback, queryObj.uid)
         }
 
     }
